A login way query always keeps every platform the server returns, even when the caller can only offer some of them, so each caller has to sort out the rest itself. Let whoever creates a query name the platforms it wants and receive only those, matched by exact name. A query that names no platforms must behave as it does today.

The task is built from an owner and a callback and nothing else, so there is no way to say which platforms matter. While reading the reply, the only tests an entry has to pass are that it is a JSON object and that its platform string is not empty; whatever passes becomes a LoginWayItem and is added to the result. An app that supports a single platform therefore gets all of them, and since the owner's cache receives the items, the unwanted ones land there as well.

I want the choice made where the entries are turned into items, because that is the one point where an unwanted platform can be dropped before anyone sees it. Filtering later, in the callback, would leave the cache holding entries the caller had ruled out. Sending the wanted names to the server would alter the request, and I have no ground to assume the server understands such a field. The names could also travel as the task's String execution parameters, but giving meaning to arguments that a caller may already pass is riskier than accepting them at construction.

So I add a second constructor that takes the names after the callback, and the existing two-argument one delegates to it with an empty array. LoginWayManager creates the task with exactly two arguments, and Java prefers the fixed-arity constructor for that call, so it compiles unchanged and keeps everything. The array is copied on the way in, because the entries are read on a background thread and a caller changing its own array afterwards should not affect a running query.

Take a reply whose entries carry the platforms "alpha", "beta" and an empty string. Today the result holds alpha and beta, and the empty one is skipped. With no names given, the outcome is the same. With "beta" named, only beta is kept, in its usual place in the reply's order. With "Beta" named, nothing is kept, because the comparison is exact; I prefer that to guessing that names differing only in case mean the same platform. A name the server never returns simply matches nothing and is not an error. An empty name cannot bring back an entry without a platform, since the emptiness test still runs first.

The comment about skipped entries has to mention the new reason, as the item list can now be shorter for that cause too. A narrowed query also narrows what the cache receives, which I consider right for a caller that asked for it, but the new constructor's comment should say so. The reply probably carries a total of its own, and I leave that as the server's figure. A test should pin down the two-argument case keeping both alpha and beta, a single wanted name, several wanted names keeping the reply's order, a name differing only in case, and a caller's array modified after construction having no effect.

@@ -38,11 +38,35 @@
      */
     final LoginWayManager owner;
     private WACallback callback;
+    /** Platform names to keep from the reply; when empty, every platform is kept. */
+    private final String[] wantedPlatforms;
 
     public LoginWayQueryTask(LoginWayManager owner, WACallback callback) {
+        this(owner, callback, new String[0]);
+    }
+
+    /**
+     * Creates a query that keeps only the named platforms, compared exactly. The owner's cache
+     * then receives the narrowed list too. Passing no names keeps every platform.
+     */
+    public LoginWayQueryTask(LoginWayManager owner, WACallback callback, String... wantedPlatforms) {
         super();
         this.owner = owner;
         this.callback = callback;
+        // Copied because the names are read later on the background thread.
+        this.wantedPlatforms = wantedPlatforms.clone();
+    }
+
+    private boolean isWantedPlatform(String platform) {
+        if (wantedPlatforms.length == 0) {
+            return true;
+        }
+        for (String wanted : wantedPlatforms) {
+            if (platform.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,9 +124,10 @@
                             JSONObject dataObject = dataArray.optJSONObject(i);
                             if (dataObject != null) {
                                 String platform = dataObject.optString("platform");
-                                // Entries that are not objects or have an empty platform are
-                                // skipped, so the item list can be shorter than the data array.
-                                if (!StringUtil.isEmpty(platform)) {
+                                // Entries that are not objects, have an empty platform or name a
+                                // platform that was not asked for are skipped, so the item list
+                                // can be shorter than the data array.
+                                if (!StringUtil.isEmpty(platform) && isWantedPlatform(platform)) {
                                     LoginWayItem lwItem = new LoginWayItem(platform,
                                             dataObject.optString("logoUrl"));
                                     result.addLoginWay(lwItem);
